Tapping Save or Update closes the worker screen immediately, before anything is confirmed. A photo upload or a database write that fails afterwards is never reported. The spinner is never really seen. Any bad entry gets the same vague "valid numbers" toast, and a blank name or an impossible latitude or longitude is stored without complaint. Delete also closes at once, whatever happens.

The screen should check the form first and mark each faulty field. It should stay open, locked and showing progress until the database confirms the save or delete. It should explain a failure and let the user retry without losing what they typed.

Today both the Save and Update cases in onClick call Save and then finish() on the very next line, inside a try that catches only NumberFormatException. Save parses the member number, latitude and longitude up front. A non-numeric entry therefore lands in the catch and shows "Please enter valid numbers ..." with no hint of which field is wrong. Everything that parses is accepted as it is. A blank name is written, and so is a latitude of 95.

The bigger problem is the timing. When a photo has been picked, Save shows the progress bar, starts putBytes and chains getDownloadUrl. The record is written only when that chain completes. The activity is already finishing by then, so the spinner flashes for one frame and any result is lost. Neither setValue in Save nor removeValue in Delete has a completion listener. A failed write is silent, and the user believes the record was saved or removed. When the upload fails, the else branch quietly writes the record with the previous ImageUrl and nobody is told that the new photo was dropped.

I want three things. Validation should run before Save and should name the field at fault. The form should be locked while work is in flight. The screen should close only on confirmed success, and it should unlock with a message on failure so the user can retry.

For validation I add a validateForm method that onClick calls in place of the try/catch. It clears old errors and checks each field. The member number must parse with Integer.parseInt, exactly what Save does, so nothing that works today is newly rejected there. The name must not be blank after trimming. Latitude must parse as a double with magnitude at most 90, and longitude with magnitude at most 180, through a small isWithinLimit helper. Each failing field gets setError, the first one in form order gets focus, and a single toast asks the user to correct the marked fields. Because the check uses the same parse calls as Save, Save's parsing can no longer throw once validateForm returns true. The catch blocks go away, and the opening comment in Save is rewritten to say so.

Two example inputs show the difference. With latitude "95", longitude "10" and a name filled in, the present code parses 95.0, writes the record and closes. The new code marks latitude with "Enter a latitude between -90 and 90" and writes nothing. With member number "12a", the present code shows the generic numbers toast. The new code puts "Enter a whole number" on that one field. Inputs such as "NaN" or "Infinity" parse as doubles, but Math.abs of NaN compared with <= is false and infinity exceeds any limit, so both are rejected without a special case.

One edge case is the member number in add mode. The field is disabled there, so if its text does not parse, the error icon appears on a field the user cannot edit. Today the same form fails with the generic toast, so this is no regression, only a clearer symptom. I keep the behaviour rather than change how add mode treats that field.

For locking I add setBusy, which records the state in an isBusy field, shows or hides progressBar, and enables or disables the Save, Update and Delete buttons and the photo view. A disabled view does not deliver clicks, so a second tap cannot start a second save or open the chooser mid-upload. Save calls setBusy(true) before the upload branch, so the no-photo path locks too. The two scattered progressBar.setVisibility(View.GONE) calls are dropped in favour of setBusy.

Both write paths now go through one writeRecord method. It calls setValue(...).addOnCompleteListener and finishes only when the task succeeds. On failure it calls setBusy(false) and shows "Could not save, please try again ...", so every field is still there for a retry. When the upload itself failed, I still write the record with the previous ImageUrl, as the existing comment describes. The caller passes a flag, and after a successful write the user is told "Saved, but the photo could not be uploaded ...". I keep that stored behaviour on purpose: refusing to save the text fields because a photo failed would be a bigger behavioural shift than this task asks for.

Retrying exposes a subtle issue. In add mode each call to Save with a null argument generates a fresh key via push().getKey(). If the upload succeeds but the write fails, a retry would reserve a new key and a new storage path, leaving an orphan image behind. I therefore keep the first reserved key in a new pendingUniqID field and reuse it. After a successful upload I also clear uriImage, so a retry writes the already-uploaded URL instead of uploading the same bitmap again. A retry after a failed upload still has uriImage set and uploads again, which is what the user wants.

Delete gets the same treatment. The positive button now calls setBusy(true). The three duplicated removeValue-then-finish pairs become calls to a removeRecord helper, which finishes on confirmed removal and otherwise unlocks with "Could not delete, please try again ...". The rule that a failed photo deletion still removes the record stays as it is, and so does its comment. The doc comment on Delete, which promised the screen closes in every outcome, is corrected.

I considered letting the SDK's local queue stand in for confirmation and closing immediately, as now. The Realtime Database completion listener fires only when the server acknowledges the write. Offline, the form would therefore stay locked indefinitely, and I do not want to trap the user. So the up arrow and the back key both go through a closeScreen helper. When nothing is pending it simply finishes. While busy it asks whether to leave, saying the change will finish in the background. That is probably true, because the queued setValue and the UploadTask continuation are not tied to the activity's lifetime. The comment on onOptionsItemSelected, which said the up arrow just closes the screen, is mended to match.

Some things do not change. The key format, the storage path built from the place key and record key, the Workers constructor arguments, and the database location are all untouched, so stored data and other screens see the same records. Callers still start the activity with the same extras. No imports are needed: OnCompleteListener, Task and AlertDialog are already imported, and Math is standard.

A test should pin down several behaviours. A blank name or an out-of-range coordinate must set an error on that field and not reach the database. A valid form must leave the activity open and the buttons disabled until the setValue task completes. A failed write must re-enable the buttons and keep the text. In add mode, two attempts after a failed write must use the same child key. Back while busy must show the confirmation rather than finish outright.

@@ -95,6 +95,16 @@
      * fresh key instead.
      */
     String UniqID;
+    /**
+     * Key reserved by the first Save in add mode; kept so a retried save after a failure writes
+     * the same child and photo path instead of reserving another key.
+     */
+    String pendingUniqID;
+    /**
+     * True from the moment a save or delete starts until the database reports back; while set the
+     * form is locked and leaving the screen asks for confirmation first.
+     */
+    boolean isBusy = false;
     /**
      * Download URL of the current photo; in edit mode it keeps the stored URL so a save without a
      * new pick writes the same photo back.
@@ -227,15 +237,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Save parses member number, latitude and longitude before writing anything, so an
-            // empty or non-numeric field throws here, shows the toast and keeps the screen open;
-            // on success finish runs at once while any upload continues.
+            // The form is checked field by field first, so an invalid entry is marked on its field
+            // and nothing is written; the screen closes only once the database confirms the write.
             case R.id.btnSave:
-                try {
+                if (validateForm()) {
                     Save(null);
-                    finish();
-                } catch (NumberFormatException e) {
-                    Toast.makeText(WorkerAddActivity.this, "Please enter valid numbers ...", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.imageButtonCopy:
@@ -250,11 +256,8 @@
             // Passing the existing key makes setValue overwrite the same child instead of creating
             // a new record.
             case R.id.btnUpdate:
-                try {
+                if (validateForm()) {
                     Save(UniqID);
-                    finish();
-                } catch (NumberFormatException e) {
-                    Toast.makeText(WorkerAddActivity.this, "Please enter valid numbers ...", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btnDelete:
@@ -271,7 +274,7 @@
 
     /**
      * Asks for confirmation, then removes the photo (if the record has one) and the record,
-     * finishing the screen in every outcome.
+     * closing the screen once the removal is confirmed and keeping it open with a message if not.
      */
     private void Delete() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -281,28 +284,27 @@
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The form stays locked until the database confirms or rejects the removal.
+                setBusy(true);
                 if (workers.getSmallImgPath() != null) {
                     // Same path Save uploads to, built from the place key and worker key.
                     FirebaseStorage.getInstance().getReference("WorkersImg/" + PlaceUniqID + "/" + workers.getUniqID() + ".jpg")
                             .delete().addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            databaseWorkers.child(workers.getUniqID()).removeValue();
-                            finish();
+                            removeRecord();
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception exception) {
                             // The record is removed even when the photo deletion fails, so a
                             // missing file never blocks deleting the entry.
-                            databaseWorkers.child(workers.getUniqID()).removeValue();
-                            finish();
+                            removeRecord();
                         }
                     });
 
                 } else {
-                    databaseWorkers.child(workers.getUniqID()).removeValue();
-                    finish();
+                    removeRecord();
                 }
             }
         });
@@ -338,8 +340,8 @@
     }
 
     private void Save(String uniqueID) {
-        // All numeric parsing happens before any key or upload is created, so a bad number leaves
-        // the database untouched.
+        // validateForm has already checked every numeric field, so the parsing below cannot throw
+        // and no key or upload is created for a form that would be rejected.
         int intMemberNo = Integer.parseInt(editTextMemberNo.getText().toString().trim());
         String textName = editTextName.getText().toString().trim();
         String textAddress = editTextAddress.getText().toString().trim();
@@ -353,15 +355,22 @@
         // A null argument means a new record: push().getKey() generates a unique child key on the
         // client without writing anything.
         if(uniqueID == null)    {
-            uniqID = databaseWorkers.push().getKey();
+            // The key is reserved once and reused, so a retry after a failed write does not
+            // leave a photo behind under an abandoned key.
+            if (pendingUniqID == null) {
+                pendingUniqID = databaseWorkers.push().getKey();
+            }
+            uniqID = pendingUniqID;
         }   else {
             uniqID = uniqueID;
         }
         // Naming the file after the record key means an update replaces the old photo and Delete
         // can find it without storing the path.
         final StorageReference ImageStorageRef = FirebaseStorage.getInstance().getReference("WorkersImg/" + PlaceUniqID + "/" + uniqID + ".jpg");
+        // The form is locked for the whole save, with or without an upload, and unlocked again
+        // only if the write fails.
+        setBusy(true);
         if (uriImage != null) {
-            progressBar.setVisibility(View.VISIBLE);
             imageViewPhoto.setDrawingCacheEnabled(true);
             imageViewPhoto.buildDrawingCache();
             // The upload uses the displayed bitmap, set by onActivityResult, rather than rereading
@@ -391,27 +400,127 @@
                     // built, so the record points at the uploaded photo.
                     if (task.isSuccessful()) {
                         ImageUrl = task.getResult().toString();
-                        Workers workers = new Workers(finalUniqId, intMemberNo, textName, textAddress, textMobileNo, textEmail,
-                                textServiceDetails, isAccessible, Latitude, Longitude, ImageUrl, user.getEmail());
-                        databaseWorkers.child(finalUniqId).setValue(workers);
-                        progressBar.setVisibility(View.GONE);
+                        // The photo is stored now, so a retry after a failed write reuses the URL
+                        // instead of uploading the same image again.
+                        uriImage = null;
+                        writeRecord(new Workers(finalUniqId, intMemberNo, textName, textAddress, textMobileNo, textEmail,
+                                textServiceDetails, isAccessible, Latitude, Longitude, ImageUrl, user.getEmail()), false);
                     } else {
                         // On failure the record is still written, carrying the previous ImageUrl:
-                        // the stored URL when editing, null for a new worker.
-                        Workers workers = new Workers(finalUniqId, intMemberNo, textName, textAddress, textMobileNo, textEmail,
-                                textServiceDetails, isAccessible, Latitude, Longitude, ImageUrl, user.getEmail());
-                        databaseWorkers.child(finalUniqId).setValue(workers);
-                        progressBar.setVisibility(View.GONE);
+                        // the stored URL when editing, null for a new worker. The user is told
+                        // that the new photo was not kept.
+                        writeRecord(new Workers(finalUniqId, intMemberNo, textName, textAddress, textMobileNo, textEmail,
+                                textServiceDetails, isAccessible, Latitude, Longitude, ImageUrl, user.getEmail()), true);
                     }
                 }
             });
         } else {
             // No new photo was picked, so the record is written immediately with the existing
             // ImageUrl, or null in add mode.
-            Workers workers = new Workers(uniqID, intMemberNo, textName, textAddress, textMobileNo, textEmail,
-                                textServiceDetails, isAccessible, Latitude, Longitude, ImageUrl, user.getEmail());
-            databaseWorkers.child(uniqID).setValue(workers);
-        }
+            writeRecord(new Workers(uniqID, intMemberNo, textName, textAddress, textMobileNo, textEmail,
+                                textServiceDetails, isAccessible, Latitude, Longitude, ImageUrl, user.getEmail()), false);
+        }
+    }
+
+    /**
+     * Writes the record under its key and closes the screen once the database confirms it; a
+     * failed write unlocks the form and keeps every entry so the user can try again.
+     */
+    private void writeRecord(final Workers record, final boolean photoFailed) {
+        databaseWorkers.child(record.getUniqID()).setValue(record).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    if (photoFailed) {
+                        Toast.makeText(WorkerAddActivity.this, "Saved, but the photo could not be uploaded ...", Toast.LENGTH_LONG).show();
+                    }
+                    finish();
+                } else {
+                    setBusy(false);
+                    Toast.makeText(WorkerAddActivity.this, "Could not save, please try again ...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the record being edited and closes the screen once the database confirms it; a
+     * failed removal unlocks the form so the user can try again.
+     */
+    private void removeRecord() {
+        databaseWorkers.child(workers.getUniqID()).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    finish();
+                } else {
+                    setBusy(false);
+                    Toast.makeText(WorkerAddActivity.this, "Could not delete, please try again ...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every field Save reads and marks each invalid one with an error, moving focus to the
+     * first in form order; returns true only when the whole form can be saved.
+     */
+    private boolean validateForm() {
+        editTextMemberNo.setError(null);
+        editTextName.setError(null);
+        editTextLatitude.setError(null);
+        editTextLongitude.setError(null);
+        View firstInvalid = null;
+        try {
+            Integer.parseInt(editTextMemberNo.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            editTextMemberNo.setError("Enter a whole number");
+            firstInvalid = editTextMemberNo;
+        }
+        if (editTextName.getText().toString().trim().isEmpty()) {
+            editTextName.setError("Name is required");
+            if (firstInvalid == null) firstInvalid = editTextName;
+        }
+        if (!isWithinLimit(editTextLatitude, 90)) {
+            editTextLatitude.setError("Enter a latitude between -90 and 90");
+            if (firstInvalid == null) firstInvalid = editTextLatitude;
+        }
+        if (!isWithinLimit(editTextLongitude, 180)) {
+            editTextLongitude.setError("Enter a longitude between -180 and 180");
+            if (firstInvalid == null) firstInvalid = editTextLongitude;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please correct the marked fields ...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the field holds a number whose magnitude does not exceed limit; NaN fails the
+     * comparison and infinity exceeds any limit, so both are rejected.
+     */
+    private boolean isWithinLimit(EditText editText, double limit) {
+        try {
+            double value = Double.parseDouble(editText.getText().toString().trim());
+            return Math.abs(value) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a save or delete waits for the database, showing the
+     * progress bar and disabling every control that could start another write.
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        bSave.setEnabled(!busy);
+        bUpdate.setEnabled(!busy);
+        bDelete.setEnabled(!busy);
+        imageViewPhoto.setEnabled(!busy);
     }
 
     /**
@@ -441,11 +550,11 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow just closes the screen; the account item opens the about dialog with the
-        // logout option.
+        // The up arrow closes the screen, asking first while a save or delete is pending; the
+        // account item opens the about dialog with the logout option.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                closeScreen();
                 return true;
 
             case R.id.user_loged:
@@ -453,6 +562,39 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation while a save or delete is still waiting
+     * for the database; the pending work carries on in the background either way.
+     */
+    private void closeScreen() {
+        if (!isBusy) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Still saving");
+        builder.setMessage("The change has not been confirmed yet. It will finish in the background if you leave. Leave anyway?");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Do nothing
+            }
+        });
+        AlertDialog leaveAlert = builder.create();
+        leaveAlert.show();
     }
 
     @Override
